When one step of the test base's cleanup throws, the remaining steps are skipped. The server may then keep its port, and static state stays set for the following tests. A test whose server never started also ends its cleanup early, with a second, misleading error. In `signIn`, a failing request probably shows up only as a wait that ran out of time, without its cause. Cleanup should always run in full and still report what went wrong, and a failed sign-in request should fail the test promptly with the request's own error.

`stopServer` is a straight sequence of calls: `P2PManager.instance.disConnect()`, the release of `StationDataManager`, `StationStub.clear()`, `server.stop()`, then the reset of ARouter, EventBus and `StoragePathManager`. Nothing protects a later step from an earlier one. An exception from any of them leaves the method, and the rest never happens. This matters more here than in an ordinary test class, because the class comment says that ARouter keeps its state in statics and that Robolectric makes a new Application for each test in one JVM. Whatever one cleanup leaves behind is what the next test starts with.

A concrete case shows the cost. Suppose `disConnect()` throws an `IllegalStateException`. At present `server.stop()` is not reached, so the server stand-in probably keeps the port that the next test needs. The two `hasInit` fields are not set back to false, the old EventBus stays in `defaultInstance`, and `StoragePathManager.instance` still points at the storage of the finished test. One broken disconnect can therefore make unrelated tests fail, and their messages say nothing about the disconnect.

There is a second way into the same trouble. JUnit runs the `@After` method even when the `@Before` method has thrown. If setup gives up before the server exists, reading `server` in `server.stop()` throws an `UninitializedPropertyAccessException`, since it is a lateinit property. That adds a meaningless second error to the report, and again the ARouter, EventBus and storage resets are skipped.

`signIn` has the same weakness in another form: it hides the failure that counts. Its error callbacks are all `{ throw it }`. That throw happens inside a subscriber, not in the body of the test, and the reactive library probably passes it on to its global error handler. Neither `login` nor `done` changes, so `waitUntil` keeps going to its time limit and then fails with "condition not met in" and the number of milliseconds. The reader learns that something did not arrive, but not that a request failed or why.

For the cleanup I choose a small local function, `step`, which runs its action and puts any `Throwable` into a list. Nested `try`/`finally` blocks would also run everything, but seven levels of them are hard to read, and an exception from an inner `finally` replaces the one before it. Splitting the work into several `@After` methods would let JUnit collect the errors, but JUnit 4 gives no order of its own choosing that I could rely on within a class. The steps currently run in a definite order, with the station side let go before the server stops, and I want to keep exactly that order.

Collecting errors must not turn into swallowing them. After the last step, `MultipleFailureException.assertEmpty(failures)` does nothing for an empty list, throws the error itself when there is exactly one, and throws a combined exception when there are several. In the example above, the test still reports the same `IllegalStateException` from `disConnect()`, but only after the server has stopped and all the statics are reset. No check gets weaker: once the server has started, a cleanup that fails today fails afterwards too. The class comes from JUnit, which the file already depends on, so it only needs an import.

The server step needs its own condition, `::server.isInitialized`. Without it, `step` would keep the later resets running, but the report would still carry the uninitialized property error beside the real setup failure. With the condition, a test that never got a server reports only what went wrong in its setup, unless another step also fails.

For `signIn`, I keep the error in a local variable `failure` and let the wait end on either outcome. A private helper, `waitForRequest`, calls `waitUntil` with the condition "there is a failure, or the condition holds" and then throws if a failure was stored. I leave `waitUntil` itself alone, because many tests call it directly with conditions that have no request behind them. The variable is captured and written by callbacks in the same way as `login` and `done`, so it adds no new kind of sharing between threads.

Take a sign-up with the default mail `ann@example.com` whose request ends in a `ConnectException`. Under the present lines the test most likely fails with the time-out message alone, once the whole wait has passed. Under the new lines the wait ends on the first check after the error arrives, and the test fails with "sign-up of ann@example.com failed" and the `ConnectException` as cause. I wrap the error in an `AssertionError` instead of rethrowing it bare, because the time-out is an `AssertionError` as well, and because the new stack trace then leads back to the test that called `signIn`.

The nested subscription needs care, since sending the mail code and registering each have their own error callback. Both store into `failure`, so a failure at either level ends the first wait. The profile request uses the same variable, with its own message. If neither an answer nor an error ever comes, the existing time-out still applies. On success nothing changes for callers: `AccountTest` reads `signIn().data.access_token`, and it gets the same response object as now.

Two behaviours are worth pinning down in tests. In the first, a cleanup step throws, and the steps after it must still have run, with the original error coming out unwrapped. In the second, the server rejects or drops the sign-up, and `signIn` must fail well before the time limit with the request's error as cause. Both need a way to provoke the failure from outside this base class, so I still have to check what the server stand-in offers for that. Until then, the tests that already go through `signIn` and the cleanup cover the ordinary path.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,7 @@
  * The app runs in Robolectric as Android runs it: its Application first, then its activities,
  * against the server stand-in on the port its setting names. Robolectric makes a new Application
  * for each test in one JVM, while ARouter keeps its once-per-process state in statics: that state
- * is dropped after each test.
+ * is dropped after each test, even when its setup or an earlier step of the cleanup has failed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -55,18 +56,34 @@
 
     @After
     fun stopServer() {
-        P2PManager.instance.disConnect()
-        StationDataManager.getInstance().release()
-        StationStub.clear()
-        server.stop()
-        for (c in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
-            c.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+        // A step that fails must not keep the later ones from running: the port would stay taken and
+        // the statics set for the tests that follow. Its error is thrown once all steps have run.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        step { P2PManager.instance.disConnect() }
+        step { StationDataManager.getInstance().release() }
+        step { StationStub.clear() }
+        // When the setup has failed, there may be no server to stop.
+        step { if (::server.isInitialized) server.stop() }
+        step {
+            for (c in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
+                c.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+            }
         }
         // EventBus hands events to the main thread through one poster, stranded for good when the
         // looper is reset with its message pending: each test gets a new bus.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        step {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
         // Each test has its own external storage, where the app's folders are resolved once.
-        StoragePathManager.instance = null
+        step { StoragePathManager.instance = null }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper for the given time and returns the next activity started. */
@@ -85,23 +102,37 @@
         assertTrue("condition not met in $millis ms", condition())
     }
 
-    /** Makes an account on the server and logs in with it through the app's own requests. */
+    /**
+     * Waits until the condition holds or the request it depends on has failed. The error of that
+     * request is then the cause of the failure thrown here.
+     */
+    private fun waitForRequest(what: String, failure: () -> Throwable?, condition: () -> Boolean) {
+        waitUntil { failure() != null || condition() }
+        failure()?.let { throw AssertionError("$what failed", it) }
+    }
+
+    /**
+     * Makes an account on the server and logs in with it through the app's own requests. A request
+     * that fails ends the wait at once, and its error is the cause of the failure.
+     */
     fun signIn(mail: String = "ann@example.com", password: String = "secret1"): Response<DataLogin> {
         val md5 = Md5Utils.md5(password)
         var login: Response<DataLogin>? = null
+        // An error thrown in a subscriber may not reach the test: it is kept for the wait to throw.
+        var failure: Throwable? = null
         FactoryCommon.sendEmailCodeForRegist(app, mail).subscribe({
             FactoryCommon.emailRegisterNew(app, mail, md5, server.lastCode(mail), "Lee", "Ann", false)
-                .subscribe({ login = it }, { throw it })
-        }, { throw it })
-        waitUntil { login != null }
+                .subscribe({ login = it }, { failure = it })
+        }, { failure = it })
+        waitForRequest("sign-up of $mail", { failure }) { login != null }
         var done = false
         FactoryCommon.getProfileBytoken(login!!.data.access_token).subscribe({
             login!!.data.userid = it.data.userId
             login!!.data.username = it.data.username
             FactoryCommon.handLoginInfo(login, mail, md5, "email_password")
             done = true
-        }, { throw it })
-        waitUntil { done }
+        }, { failure = it })
+        waitForRequest("profile request of $mail", { failure }) { done }
         return login!!
     }
 }
